Every board places words in any of the eight directions, so words often run right to left, bottom to top or diagonally backwards. That is hard for young or new players, and there is no way to ask for an easier board. I want an option to deal a board on which every word reads forwards: left to right, top to bottom, or diagonally down to the right. Existing callers that do not ask for it must keep getting boards exactly as they do now, with all eight directions.

Today makeBoard picks each direction from DIRECTIONS, an array of eight row and column steps. The first three are {0, 1}, {1, 0} and {1, 1}: right, down and down-right. The other five all step left or up. For each word it tries up to TRIES random start cells and directions. It keeps the first one where fits reports that the word stays on the grid and only crosses equal letters. Nothing lets a caller narrow the set of directions, so every board is a full-difficulty board.

Take a board of size 8 and the word "CAT". Suppose a try lands on row 0, column 7 with direction {0, -1}. Then lastCol is 7 - 2 = 5, which is inside the grid. index gives cells 7, 6 and 5, and they get C, A and T. So the top row ends in "TAC" and the player has to read it backwards. Words like that are what the option should rule out.

The narrowest way is to choose the direction table per call and leave everything else alone. I plan a second constant, FORWARD_DIRECTIONS, holding only {0, 1}, {1, 0} and {1, 1}. I also plan an overload, makeBoard(gridSize, words, backwards), that picks either DIRECTIONS or the new table before the word loop. The loop then draws from that table instead of DIRECTIONS. fits and index already work for any step pair, so they need no change. The skip rules, the cap of gridSize words, the crossing rule and the filling of empty cells from the placed words' letters all stay exactly as they are.

Why three directions and not four? I did think about counting up-right, {-1, 1}, as forwards, because it reads left to right. It also climbs the grid, though, and down-left reads right to left while descending. Both are mixed cases that a young player would likely see as backwards. Keeping only moves that never go left or up gives a clear rule, and the doc comment can state it in one line.

I also weighed a constructor flag on the factory. The game creates a new LettersFactory and calls makeBoard(mGridSize, words) on it right away, and the tests build factories the same way. So a constructor flag would work, but a per-call argument is more direct. It also lets one factory deal both kinds of board. The old two-argument makeBoard stays and simply calls the new one with true. That way the game and the tests still get all eight directions and the same random behaviour as today.

Now the edge cases. With only three directions, fewer random tries succeed. A start cell in the bottom-right corner fits no forward word longer than one letter. Still, any word with length at most gridSize can be placed along row 0 to the right, so with TRIES at 200 a word rarely fails on an empty area. Crowded boards may place somewhat fewer words than in eight-direction mode, and that is acceptable for an easy mode. A one-letter word fits every direction from every cell, as before. Palindromes gain nothing from backwards mode either way.

One existing weakness remains in both modes. If no word gets placed, alphabet is empty and mRandom.nextInt(0) throws. The forward mode does not make that case reachable in any new way, since it only needs one placed word. That belongs to a separate fix and I leave it alone here.

Under the new lines, makeBoard(8, ["CAT"], false) can only draw {0, 1}, {1, 0} or {1, 1}. The same try at row 0, column 7 with {0, 1} gives lastCol 9. That is not below gridSize, so fits rejects it and the loop tries again. When it succeeds, C, A and T land at increasing column indices, increasing row indices, or both. makeBoard(8, ["CAT"]) behaves as today and can still produce "TAC".

For tests, I would deal several forward boards, for example size 8 with a handful of words. For each placed word, the test should check that it can be found in a row read left to right, in a column read downwards, or on a down-right diagonal, and never only in reverse. Another test should check that the two-argument makeBoard still respects the limit of at most 8 words on an 8 board. The class comment and the makeBoard doc must also change so they no longer say that every board uses all eight directions.

@@ -4,23 +4,38 @@
 import java.util.Random;
 
 /**
- * Deals a board: places the words in straight lines in any of the eight directions and fills the
- * other cells with letters of the placed words, so a board keeps its words' alphabet.
+ * Deals a board: places the words in straight lines in any of the eight directions, or on request
+ * only in the three forward ones, and fills the other cells with letters of the placed words, so a
+ * board keeps its words' alphabet.
  */
 public class LettersFactory {
 
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 },
 			{ 0, -1 }, { -1, 0 }, { -1, -1 }, { -1, 1 } };
 
+	/** The directions that never step left or up: right, down and diagonally down-right. */
+	private static final int[][] FORWARD_DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 } };
+
 	private static final int TRIES = 200;
 
 	private final Random mRandom = new Random();
 
 	/**
-	 * Places at most gridSize of the words, upper-cased; empty, repeated and too long words are
-	 * skipped, and two words cross only on an equal letter.
+	 * Places at most gridSize of the words, upper-cased, in any of the eight directions; empty,
+	 * repeated and too long words are skipped, and two words cross only on an equal letter.
 	 */
 	public BoardData makeBoard(int gridSize, ArrayList<String> words) {
+		return makeBoard(gridSize, words, true);
+	}
+
+	/**
+	 * Places at most gridSize of the words like {@link #makeBoard(int, ArrayList)}; unless
+	 * backwards is true, a word only runs left to right, top to bottom or diagonally down to the
+	 * right, so it always reads forwards.
+	 */
+	public BoardData makeBoard(int gridSize, ArrayList<String> words, boolean backwards) {
+
+		int[][] directions = backwards ? DIRECTIONS : FORWARD_DIRECTIONS;
 
 		String[] letters = new String[gridSize * gridSize];
 		ArrayList<String> placed = new ArrayList<String>();
@@ -37,7 +52,7 @@
 			}
 
 			for (int t = 0; t < TRIES; t++) {
-				int[] dir = DIRECTIONS[mRandom.nextInt(DIRECTIONS.length)];
+				int[] dir = directions[mRandom.nextInt(directions.length)];
 				int row = mRandom.nextInt(gridSize);
 				int col = mRandom.nextInt(gridSize);
 				if (fits(letters, gridSize, word, row, col, dir)) {
